The molotov's tick and launch code keep recomputing the same values: the current position is fetched again and again within one tick, and the launch heading repeats the same yaw and pitch sine and cosine calls. This should be tidied so each value is computed once, without changing how the molotov behaves.

At the start of m_8119_, after super.m_8119_(), the entity position is read into pos. A few lines later the same m_20318_(0F) call is made again into position. The flame sound then calls this.m_20318_(0F) three more times, once per coordinate. Nothing in between moves the entity. The stuck branch only sets motion through m_20334_ (its comment says motion is zeroed), and the water check and the tick-count check either return or do nothing. So all five reads give the same Vec3 as pos. In launchWith, yaw * 3.141593F / 180.0F is converted twice, and Mth.m_14089_(pitch / 180.0F * 3.141593F) is evaluated twice inside one long m_20334_ call next to a Mth.m_14031_ of the same angle. That makes the velocity line hard to read and easy to break, since a change to one angle expression could miss the others.

In the tick, I keep the existing pos and drop position. The sound and the flame particle then read pos's coordinates directly. In launchWith, I compute yawRad and pitchRad once, take x and z from yawRad, and hold cosPitch and sinPitch as locals. I keep the angle expressions in the same operand order as today, so the floats come out bit-identical. I also keep vX * x * cosPitch in the same multiplication order rather than folding vX into a single horizontal factor. That keeps every double result exactly as it is now. Mth.m_14089_ returns a float, and storing it in a double widens it exactly as the inline expression already did.

Take pitch 0 as an example. Today the velocity becomes (vX * x * 1, -vY * 0, vX * z * 1) plus the old delta. With the locals cosPitch is 1 and sinPitch is 0, which gives the same result. At pitch 45 both versions multiply by the same float cosine, about 0.7071, and use the matching sine for the vertical part. The start-point line still reads the raw pitch through -(int) pitch, so it is left alone, as is the vY fallback.

No other code needs to change. launch still calls launchWith with the same arguments, and the renderer and the retreat goal only hold the entity. A test should check that launchWith gives the same delta movement and start position as before for a few yaw and pitch pairs. It should also check that the tick plays its effects at the entity's position.

@@ -82,19 +82,18 @@
             m_146870_();
             return;
         }
-        Vec3 position = this.m_20318_(0F);
         // Burning starts only from tick 6 on.
         if (this.armed && this.f_19797_ > 5) {
             if (f_19853_.m_5776_()) {
                 // Each tick has a 5% chance of a sound, picked 50/50 between the two, at a pitch
                 // from 1 to 1.2.
                 if (Math.random() < 0.05F) {
-                    f_19853_.m_7785_(this.m_20318_(0F).f_82479_, this.m_20318_(0F).f_82480_, this.m_20318_(0F).f_82481_,
+                    f_19853_.m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
                             Math.random() < 0.5 ? SoundEvents.f_11936_ : ModSounds.SOUND_ENTITY_FLAME_IGNITE.get(), SoundSource.PLAYERS, 1.5F,
                             (float) (1 + 0.2F * Math.random()), false);
                 }
                 if (Math.random() < 0.25) {
-                    f_19853_.m_6493_(ParticleTypes.f_123756_, true, position.f_82479_, position.f_82480_, position.f_82481_, 0, 0, 0);
+                    f_19853_.m_6493_(ParticleTypes.f_123756_, true, pos.f_82479_, pos.f_82480_, pos.f_82481_, 0, 0, 0);
                 }
             } else {
                 // The bounds grown by 0.75 on each side; this box finds other molotovs and
@@ -204,8 +203,12 @@
 
     protected void launchWith(Vec3 position, float yaw, float pitch, double vX, double vY) {
         this.m_19915_(yaw, 0.0F);
-        double x = -Mth.m_14031_(yaw * 3.141593F / 180.0F);
-        double z = Mth.m_14089_(yaw * 3.141593F / 180.0F);
+        float yawRad = yaw * 3.141593F / 180.0F;
+        float pitchRad = pitch / 180.0F * 3.141593F;
+        double x = -Mth.m_14031_(yawRad);
+        double z = Mth.m_14089_(yawRad);
+        double cosPitch = Mth.m_14089_(pitchRad);
+        double sinPitch = Mth.m_14031_(pitchRad);
         // A zero vertical speed with a positive horizontal speed falls back to the horizontal
         // value.
         if (vY == 0.0D && vX > 0.0D)
@@ -213,7 +216,7 @@
         Vec3 oldDelta = m_20184_();
         // Pitch splits the speed between the yaw-derived x/z direction and the vertical part. The
         // result is added to the existing motion rather than replacing it.
-        m_20334_(oldDelta.f_82479_ + vX * x * Mth.m_14089_(pitch / 180.0F * 3.141593F), oldDelta.f_82480_ + -vY * Mth.m_14031_(pitch / 180.0F * 3.141593F), oldDelta.f_82481_ + vX * z * Mth.m_14089_(pitch / 180.0F * 3.141593F));
+        m_20334_(oldDelta.f_82479_ + vX * x * cosPitch, oldDelta.f_82480_ + -vY * sinPitch, oldDelta.f_82481_ + vX * z * cosPitch);
         // The start point moves 0.8 along the yaw direction and drops 2/90 per whole degree of
         // pitch; for example, pitch 45 gives -1.0 and pitch -45 gives +1.0.
         m_6034_(position.f_82479_ + x * 0.8D, position.f_82480_ + -(int) pitch * 2.0D / 90.0D, position.f_82481_ + z * 0.8D);
